The suspended players card spaces its rows badly. The gap under each player is applied twice, so rows sit further apart than the spacing they ask for. When a long name wraps, it takes up part of that gap, so spacing varies from player to player. The last player in each column also leaves an unwanted empty strip below.

Players in both columns should be separated by exactly one medium gap, measured from the taller of jersey and name, with nothing after the last one. A jersey or player row used alone should also carry no space beneath it.

The vertical space in this card comes from two places that do not know about each other. `Jersey` wraps its icon in a `Row` whose only modifier is a bottom padding of `UefaTheme.sizes.spacing.medium`. `Suspended` then puts that `Jersey` inside its own `Row`, which has the same bottom padding. The home and away columns stack the `Suspended` rows without any spacing of their own, so everything between two players comes from those two paddings.

Neither padding is wrong by itself, but together they are. The inner padding becomes part of the height of the jersey, so the player row believes its icon is taller than the 26 dp that is drawn. The outer padding is then added below that inflated height. Under a jersey with a short name, the reader sees two medium gaps, although each declaration asks for one.

Some numbers make this concrete. I assume for illustration that medium is 16 dp and that a one-line name is no taller than the 26 dp icon. Today `Jersey` measures 42 dp and `Suspended` measures 58 dp, which leaves 32 dp between the bottom of one jersey and the top of the next. What I want is a 26 dp row followed by 16 dp of space.

The second symptom comes from the same cause. If a name wraps and its text is 40 dp tall, the row content is the larger of 42 and 40, so the row still measures 58 dp. The visible gap from the bottom of that text to the next jersey is then only 18 dp, while the neighbouring one-line player shows 32 dp. The padding inside `Jersey` is absorbing the second line of text. With the spacing moved out, the wrapped row measures 40 dp and the short one 26 dp, and both are followed by 16 dp.

The third symptom is at the end of each column. Because the space belongs to every row, the last row has it too, and it adds to whatever inset the card itself has below its content. For three one-line players, the column is 174 dp tall today. It should be three icons and two gaps, which is 110 dp with the same assumed values. The card therefore becomes visibly shorter, and that is the intended result.

The simplest repair would be to drop only the padding in `Jersey` and leave the one in `Suspended`. That fixes the doubling and the uneven gaps, but the last player would still push an empty strip below itself. Dropping only the padding in `Suspended` would be worse. The remaining space would sit beside the name instead of beneath it, so a 40 dp name in a 42 dp row would leave just 2 dp before the next player, and a taller name would leave none.

What I actually want is spacing between siblings, and the container that stacks them is the right owner of that. `Arrangement.spacedBy` does exactly this: it puts the given distance between adjacent children and nothing after the last one. Both team columns get it with the same medium value, so the home and away sides follow one rule. `Arrangement` is already in use for these layouts, and the spacing token is one the code already passes as a dimension, so no new dependency or token is needed.

Once the padding leaves `Jersey`, its outer `Row` has no job left. It holds a single `Box`, and its alignment and arrangement settings have nothing to distribute. I prefer to let the `Box` be the root rather than keep an empty wrapper. The two images stay as they are: both are 28 by 26 dp, the shirt is tinted with `BlendMode.SrcIn`, and the sleeves are drawn second without a filter. The composable then measures exactly what it draws.

`Jersey` and `Suspended` are both public, and they keep their names and parameters. Their measured height does change, however, because neither adds space below itself any more. A screen that places either of them directly and relies on that space would have to provide its own, so it is worth checking for such uses before this ships. I considered a `modifier` parameter so that callers could add padding, but nothing here needs it, and it would widen the API for a layout correction.

There is one trade-off with wrapped names. In the 16 dp example, a two-line name happens to produce the same 58 dp row as a one-line name, so home and away rows can stay level by accident. Afterwards the wrapped row is 14 dp taller than a short one, and later rows in that column start lower than those on the other side. I accept this because the two lists are independent, and the player at a given index on one side has no relation to the one opposite. Forcing a shared height would bring the uneven gaps back.

The small cases come out cleanly. An empty list gives a column with no children and no spacing, as it does today. A single player gives a row with no gap at all, where today there are two medium gaps' worth of space around its lower edge. With lists of different lengths, each column spaces only its own rows. The half-width split through `weight` and the start padding on the away column are independent of the vertical arrangement, so they keep working as they do.

A layout test should pin three things: `Jersey` measures 26 dp in height on its own, two consecutive player rows are exactly one medium spacing apart, and a column ends at the bottom of its last row. The second check should be run with a short name and with one long enough to wrap, since that pair separates a correct fix from one that merely halves the gap. The comments also have to say who owns the spacing, because otherwise someone could easily put a bottom padding back into one of the inner composables.

@@ -2,7 +2,8 @@
  * Renders a card of suspended players for a match, split into a home column and an away column.
  * MatchSuspended turns each team's colour string into a Compose Color, then passes it to Suspended
  * once per player name. Suspended lays out a Jersey icon beside the name. Jersey tints the shirt
- * drawable with that team colour and draws the sleeve drawable over it.
+ * drawable with that team colour and draws the sleeve drawable over it. The gap between players
+ * belongs to the two team columns; Suspended and Jersey add no space around themselves.
  */
 package com.bradara.android.core.ui.view.injuries
 
@@ -35,40 +36,34 @@
 
 /**
  * Stacks two equally sized drawables in a top-start Box, so the sleeve layer lines up exactly over
- * the tinted shirt body.
+ * the tinted shirt body. It measures exactly the size of the drawables, so a row that holds it is
+ * never taller than what is drawn.
  */
 @Composable
 fun Jersey(color: Color) {
-    Row(
-        modifier = Modifier
-            .padding(bottom = UefaTheme.sizes.spacing.medium),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            // SrcIn keeps the drawable's alpha and replaces its colour, so only the jersey's
-            // opaque pixels take the team colour and the transparent background stays clear.
-            Image(
-                painter = drawablePainter(data = R.drawable.ic_lineup_jersey),
-                modifier = Modifier
-                    .width(28.dp)
-                    .height(26.dp),
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color, blendMode = BlendMode.SrcIn)
-            )
+    Box(contentAlignment = Alignment.TopStart) {
+        // SrcIn keeps the drawable's alpha and replaces its colour, so only the jersey's
+        // opaque pixels take the team colour and the transparent background stays clear.
+        Image(
+            painter = drawablePainter(data = R.drawable.ic_lineup_jersey),
+            modifier = Modifier
+                .width(28.dp)
+                .height(26.dp),
+            contentScale = ContentScale.Crop,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color, blendMode = BlendMode.SrcIn)
+        )
 
-            // Drawn second with no colour filter, so the sleeves keep their own colours on top of
-            // the tinted body.
-            Image(
-                painter = drawablePainter(data = R.drawable.ic_lineup_jersey_sleeves),
-                modifier = Modifier
-                    .width(28.dp)
-                    .height(26.dp),
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
-        }
+        // Drawn second with no colour filter, so the sleeves keep their own colours on top of
+        // the tinted body.
+        Image(
+            painter = drawablePainter(data = R.drawable.ic_lineup_jersey_sleeves),
+            modifier = Modifier
+                .width(28.dp)
+                .height(26.dp),
+            contentScale = ContentScale.Crop,
+            contentDescription = null
+        )
     }
 }
 
@@ -112,7 +107,12 @@
             // Both columns use weight 1f, so each gets half the row's width whatever the name
             // lengths are. On a 300 dp row, each column gets 150 dp before the away column's
             // padding.
-            Column(modifier = Modifier.weight(weight = 1f, fill = true), horizontalAlignment = Alignment.Start) {
+            // spacedBy puts one gap between neighbouring players and none after the last one.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.medium),
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(weight = 1f, fill = true)
+            ) {
                 for (player in homePlayerNames) {
                     Suspended(name = player, color = homeJerseyColor)
                 }
@@ -121,7 +121,7 @@
             // The start padding is applied after the weight, so the gap comes out of the away
             // column's half rather than widening the row.
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.medium),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .weight(weight = 1f, fill = true)
@@ -137,17 +137,16 @@
 }
 
 /**
- * Shows one player as a jersey in the given team colour, followed by the name.
+ * Shows one player as a jersey in the given team colour, followed by the name. The row is as tall
+ * as the taller of the two and adds no space below itself, so the column that stacks the rows
+ * decides the gap between them.
  */
 @Composable
 fun Suspended(
     name: String,
     color: Color
 ) {
-    Row(
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier.padding(bottom = UefaTheme.sizes.spacing.medium)
-    ) {
+    Row(verticalAlignment = Alignment.Top) {
         Jersey(
             color = color
         )
